The game can ask the activity for a Chartboost interstitial, but nothing ever appears: the request reaches the main-thread handler and is only logged. The sole Chartboost interstitial a player sees is the one shown at start-up. Game requests should work. A cached ad should show at once. If none is cached yet, it should show as soon as it loads, but not long after the moment has passed. If Chartboost cannot load or is unavailable, the AdMob interstitial should be shown instead. A request left pending when the app goes to the background should be dropped.

Today `showChartboostInterstitials` posts `SHOW_CHARTBOOST_INTERSTITIAL` (code 8) to `mHandler`. The comment inside `handleMessage` admits that code 8 falls through the switch with no effect, and only the log line records it. So every interstitial request the game makes through the adapter's `showChartboostInterstitials` is dropped.

The only Chartboost interstitial shown anywhere is the start-up one. `onStart` calls `Chartboost.showInterstitial("Leaderboard")` while `isNeedShowChartboostInterstitial` is true. The code even carries a comment above the code constants saying they are "message codes handled by mHandler", which is false for this one. The feature exists at the API level but has no implementation behind it.

The file already contains a pattern I can follow. For More Apps, `moreApp` sets `isClickMoreButton` and asks Chartboost to show. `didCacheMoreApps` shows the list if the flag is still set and then clears it. `didCloseMoreApps` caches the next list, and `onStart` precaches. I want the interstitial to behave the same way, so a maintainer reading one path understands the other.

It also needs two refinements that More Apps can do without. An interstitial interrupts play, so a request that waits too long must lapse. And when Chartboost cannot deliver, the AdMob interstitial is a ready substitute.

The plan has several parts. A new game-facing location constant is set to "Game Screen", the same location string already used for More Apps. A boolean records that a game request is waiting for a cache. A new message code, 9, acts as a timeout, with a 5000 ms delay constant.

The handler gains a case for code 8 that calls a private `showChartboostInterstitial`. It also gains a case for the timeout that clears the waiting flag. `showChartboostInterstitial` shows the ad at once when `Chartboost.hasInterstitial` is true for our location. Otherwise, if nothing is already waiting, it sets the flag, posts the delayed timeout message and calls `Chartboost.cacheInterstitial`.

A second request while one is waiting is ignored, so the game cannot stack up several pending shows. The delegate's `didCacheInterstitial` shows the ad when the flag is set and the location matches. It clears the flag and removes the pending timeout message first, so a re-entrant cache callback cannot show the ad twice.

`didFailToLoadInterstitial` does the same matching and then falls back to AdMob. `didCloseInterstitial` recaches our location, so the next request usually finds a cached ad. `onStart` precaches it alongside More Apps.

I keep the game's location distinct from the start-up "Leaderboard" location on purpose. The start-up `showInterstitial("Leaderboard")` may itself produce `didCacheInterstitial("Leaderboard")` or `didFailToLoadInterstitial("Leaderboard")`. Every delegate branch I add checks `CHARTBOOST_INTER_LOCATION.equals(location)`, so start-up traffic never triggers a game show or a fallback. `location` can be null, as the existing log lines show. Calling `equals` on the constant handles that without extra checks.

For the fallback I considered calling `showAdMobInterstitial` directly from every failure point. But `addAdMob` swallows exceptions, so `mInterstitialAd` can be null, and `showAdMobInterstitial` dereferences it inside its runnable without a check. So I add one small private helper, `fallBackToAdMobInterstitial`. It clears the waiting flag, removes the timeout message and calls `showAdMobInterstitial` only when `mInterstitialAd` exists. `showAdMobInterstitial` already routes through `runOnUiThread`, so calling the helper from a Chartboost callback is safe whichever thread Chartboost uses; probably it is the UI thread anyway.

I use the helper in two places. One is the load-failure callback. The other is the catch blocks of `showChartboostInterstitial`: `addChartboostAds` also swallows exceptions and errors, so an unstarted Chartboost may throw there, and AdMob is the sensible substitute.

On timeout I deliberately do not fall back. If five seconds have passed with no cache and no failure, the moment the game chose is gone. Starting an AdMob load then would just move the late pop-up to another network, because `mShowAdListener` shows whenever the ad loads. The timeout case only clears the flag and logs.

After that, a late `didCacheInterstitial` finds the flag false and leaves the ad cached for the next request. The same reasoning applies to `onStop`. I clear the flag and remove the timeout message right after `super.onStop()`, outside the try, so a cache that completes while the app is in the background does not pop up on return.

Two worked cases make the difference concrete. Case one: the game calls `showChartboostInterstitials` and nothing is cached. Today the handler logs "msg: 8" and nothing else happens. With the change, `hasInterstitial("Game Screen")` is false. The flag becomes true, a code-9 message is queued for 5000 ms, and `cacheInterstitial("Game Screen")` is called. When `didCacheInterstitial("Game Screen")` arrives at, say, 1.5 s, the flag is cleared, the code-9 message is removed and the ad is shown. If `didCacheInterstitial("Leaderboard")` arrives in the meantime, nothing happens.

Case two: the same request ends in `didFailToLoadInterstitial("Game Screen", …)`. Today there is no request to fail. Now the flag is cleared and the AdMob path runs. That path shows a cached AdMob ad, or swaps in `mShowAdListener` and loads one.

A few other things must change with the feature. The comment in `handleMessage` that names code 8 as ignored becomes false, so I reword it to speak only of unlisted codes. The `onStart` documentation says it caches More Apps each time, and it will now also cache the game's interstitial, so I extend that sentence.

The "message codes handled by mHandler" comment becomes true again and stays. Nothing about the AdMob banners changes. The start-up test's checks still hold: the top banner VISIBLE and the bottom banner GONE. All public methods keep their names and signatures, so the adapter's calls compile unchanged.

The handler is a field initialized after the delegate. But the delegate only touches `mHandler` inside callback bodies, long after construction, and the static constants resolve at compile time, so initialization order is not a concern.

The pending flag is an instance field, not static like `isClickMoreButton`, because the pending request belongs to this activity's handler and its timeout message.

A test should pin down several things. Posting code 8 with no cached ad sets the waiting flag and queues exactly one code-9 message. A second request while waiting queues no further message. Delivering code 9 clears the flag. A `didCacheInterstitial` or `didFailToLoadInterstitial` for "Leaderboard" leaves the flag untouched. `onStop` clears a pending request. And with `mInterstitialAd` null, a failure for "Game Screen" completes without throwing.

@@ -131,6 +131,23 @@
 	
 	//if this true, the interstitial will show one time every time we enter the app
 	boolean isNeedShowChartboostInterstitial = true;
+	/**
+	 * Location used for interstitials the game asks for through showChartboostInterstitials. It
+	 * differs from the "Leaderboard" location of the start-up interstitial, so the delegate can
+	 * tell the two apart.
+	 */
+	private static final String CHARTBOOST_INTER_LOCATION = "Game Screen";
+	/**
+	 * How long a game request waits for Chartboost to cache an interstitial before it is dropped,
+	 * so an ad does not appear long after the moment the game asked for it.
+	 */
+	private static final long CHARTBOOST_INTERSTITIAL_TIMEOUT_MS = 5000;
+	/**
+	 * True while a game request is waiting for the interstitial to cache. Set by
+	 * showChartboostInterstitial; cleared when the ad is shown, fails to load, times out, or the
+	 * activity stops.
+	 */
+	boolean isWaitingChartboostInterstitial = false;
 	protected Chartboost mChartboost;
 	/**
 	 * Log tag for the Chartboost delegate and moreApp.
@@ -158,12 +175,24 @@
 
 		@Override
 		public void didCacheInterstitial(String location) {
-			Log.i(TAG, "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+			Log.i(TAG, "DID CACHE INTERSTITIAL '" + (location != null ? location : "null") + " isWaitingChartboostInterstitial: " + isWaitingChartboostInterstitial);
+			// The game asked for an interstitial before it was cached, so show it now. Only the
+			// game's own location counts; the start-up "Leaderboard" interstitial is left alone.
+			// Clearing the flag first stops a later cache event from showing it again.
+			if (isWaitingChartboostInterstitial && CHARTBOOST_INTER_LOCATION.equals(location)) {
+				isWaitingChartboostInterstitial = false;
+				mHandler.removeMessages(CHARTBOOST_INTERSTITIAL_TIMEOUT);
+				Chartboost.showInterstitial(CHARTBOOST_INTER_LOCATION);
+			}
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
+			// A waiting game request still gets an ad: the AdMob interstitial takes its place.
+			if (isWaitingChartboostInterstitial && CHARTBOOST_INTER_LOCATION.equals(location)) {
+				fallBackToAdMobInterstitial();
+			}
 		}
 
 		@Override
@@ -174,6 +203,11 @@
 		@Override
 		public void didCloseInterstitial(String location) {
 			Log.i(TAG, "DID CLOSE INTERSTITIAL: " + (location != null ? location : "null"));
+			// An interstitial is shown only once, so cache the next one for the game's location.
+			if (CHARTBOOST_INTER_LOCATION.equals(location)) {
+				Log.i(TAG, "Preloading Interstitial---didCloseInterstitial()");
+				Chartboost.cacheInterstitial(CHARTBOOST_INTER_LOCATION);
+			}
 		}
 
 		@Override
@@ -443,6 +477,7 @@
     
 	// message codes handled by mHandler
 	private static final int SHOW_CHARTBOOST_INTERSTITIAL = 8;
+	private static final int CHARTBOOST_INTERSTITIAL_TIMEOUT = 9;
 	/**
 	 * Codes understood by mHandler. The public methods below turn game requests into these codes.
 	 */
@@ -487,8 +522,8 @@
         public void handleMessage(Message msg) {  
                // Logs every code it receives, including ones the switch ignores.
                Log.w("adadmtest-------------", "msg: " + msg.what);
-               // Code 8 (SHOW_CHARTBOOST_INTERSTITIAL) and any other unlisted code fall through the
-               // switch with no effect; only the log line above records them.
+               // Any unlisted code falls through the switch with no effect; only the log line
+               // above records it.
                switch(msg.what){
                     case SHOW_BOTTOM_ADVERTISEMENT:
                     	if(mAdMobBanner != null)
@@ -520,6 +555,17 @@
                 case SHOW_ADMOB_INTERSTITIAL:
                 	showAdMobInterstitial();
                 	break;
+                case SHOW_CHARTBOOST_INTERSTITIAL:
+                	showChartboostInterstitial();
+                	break;
+                // The request waited too long for a cached ad; drop it rather than interrupt
+                // play later. No fallback is shown, for the same reason.
+                case CHARTBOOST_INTERSTITIAL_TIMEOUT:
+                	if(isWaitingChartboostInterstitial){
+                		Log.i(TAG, "Interstitial request timed out");
+                		isWaitingChartboostInterstitial = false;
+                	}
+                	break;
                }   
         }    
 	};
@@ -541,6 +587,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reached through SHOW_CHARTBOOST_INTERSTITIAL, so it runs on the UI thread. A cached ad is
+	 * shown at once. Otherwise the request waits for didCacheInterstitial for up to
+	 * CHARTBOOST_INTERSTITIAL_TIMEOUT_MS; if loading fails, or Chartboost is not usable, the
+	 * AdMob interstitial is shown instead. A second request while one is waiting is ignored.
+	 */
+	private void showChartboostInterstitial(){
+		try{
+			if(Chartboost.hasInterstitial(CHARTBOOST_INTER_LOCATION)){
+				Log.i(TAG, "Loading Interstitial From Cache");
+				Chartboost.showInterstitial(CHARTBOOST_INTER_LOCATION);
+			}else if(!isWaitingChartboostInterstitial){
+				Log.i(TAG, "Loading Interstitial");
+				isWaitingChartboostInterstitial = true;
+				mHandler.sendEmptyMessageDelayed(CHARTBOOST_INTERSTITIAL_TIMEOUT, CHARTBOOST_INTERSTITIAL_TIMEOUT_MS);
+				Chartboost.cacheInterstitial(CHARTBOOST_INTER_LOCATION);
+			}
+		}catch(Exception e){
+			fallBackToAdMobInterstitial();
+		}catch(Error er){
+			fallBackToAdMobInterstitial();
+		}
+	}
+
+	/**
+	 * Ends a waiting game request without a Chartboost ad and shows the AdMob interstitial in its
+	 * place, provided the AdMob setup in addAdMob succeeded.
+	 */
+	private void fallBackToAdMobInterstitial(){
+		isWaitingChartboostInterstitial = false;
+		mHandler.removeMessages(CHARTBOOST_INTERSTITIAL_TIMEOUT);
+		if(mInterstitialAd != null)
+			showAdMobInterstitial();
 	}
 	
 	public void toLeaderBoard(final int gameModel){
@@ -908,9 +989,9 @@
 	}
 	
 	/**
-	 * Runs on every start. It caches More Apps each time, but shows the interstitial only while
-	 * isNeedShowChartboostInterstitial is true, which onCreate sets and this clears. A Flurry
-	 * session opens here and closes in onStop.
+	 * Runs on every start. It caches More Apps and the game's interstitial each time, but shows
+	 * the start-up interstitial only while isNeedShowChartboostInterstitial is true, which
+	 * onCreate sets and this clears. A Flurry session opens here and closes in onStop.
 	 */
 	@Override
     protected void onStart() {
@@ -919,6 +1000,8 @@
         	Chartboost.onStart(this);
         	Log.i(TAG, "Preloading More apps Ad---onStart()");
    			Chartboost.cacheMoreApps("Game Screen");
+   			Log.i(TAG, "Preloading Interstitial---onStart()");
+   			Chartboost.cacheInterstitial(CHARTBOOST_INTER_LOCATION);
    			if(isNeedShowChartboostInterstitial){
    				Log.i(TAG, "Loading Interstitial---onStart()");
    				Chartboost.showInterstitial("Leaderboard");
@@ -935,6 +1018,10 @@
 	@Override
     protected void onStop() {
        super.onStop();
+       // A request still waiting when the app leaves the screen is dropped, so the ad does not
+       // appear on return.
+       isWaitingChartboostInterstitial = false;
+       mHandler.removeMessages(CHARTBOOST_INTERSTITIAL_TIMEOUT);
        try{
     	   Chartboost.onStop(this);
     	   FlurryAgent.onEndSession(getApplicationContext());
